A book cell in the search results shows one book's cover and title, but its play, download, favourite and add actions target whatever book sits at the given list position. If the two differ, a tap hits the wrong book. Actions must always apply to the displayed book.

The book cell has two sources for one entry. The lock state, cover, title and download progress come from item, while play, download, favourite, add and onChildPlay all use book, which is bookList[index]. Nothing in the cell makes these agree. They match only if the caller passes an item, a list and an index taken from the same state, and a search list is probably replaced whenever a new query returns, so an older item can meet a newer list.

Take a list holding A and B, with index 0 and item B. Today the cell shows B's cover and title, but a tap runs PlayBookIfReadyAction for A, and the download starts for A while the progress on screen belongs to B. With every action built from item, the same inputs show B, play B and download B. With that list and index 2, the lookup throws IndexOutOfBoundsException before anything is drawn, although item is a perfectly good book. Without the lookup, the cell simply draws item and acts on it.

I could go the other way and draw from the list entry as well, but that keeps the exception and lets a stale index pick the content. Comparing item with the list entry and ignoring taps on a mismatch would leave a visible cell that does nothing. The caller already hands over the exact book to show, so item is the natural single source. The remember calls need item as a key too, so that a cell given another book rebuilds its actions. The guard in onChildPlay likewise has to check the isDownloading state of item.

I keep bookList and index in the signature so that existing calls still compile, and a comment says that they are not read. A caller that passes matching values gets the same book as before. The header comment says that each function reads its entry from the list, which stops being true for the book cell, so it changes as well. A test should pass a list whose entry at index differs from item and check that onBookClick receives item through onChildPlay, and that an index past the end of the list no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Grid cells for two kinds of search results, series and single books, both drawn by
- * BookGridItemCompose. Each function takes a whole list plus an index and reads its entry from the
- * list. The series cell reports its id and a fixed prompt through onAddClick. The book cell wraps
- * its click, download, favourite and add handlers in actions remembered against the view models
- * and the book.
+ * BookGridItemCompose. The series cell reads its entry from a whole list plus an index and reports
+ * its id and a fixed prompt through onAddClick. The book cell works on the item it is given and
+ * wraps its click, download, favourite and add handlers in actions remembered against the view
+ * models and that item.
  */
 package com.lk.reading.english.ui.compose.home
 
@@ -60,9 +60,8 @@
     onBookClick: (Book, Boolean) -> Unit,
     onAddClick: (albumId: String, title: String) -> Unit
 ) {
-    // The display fields below come from item, while the actions use book, the list entry at
-    // index.
-    val book = bookList[index]
+    // Both the display fields and the actions use item, so a tap always hits the book shown.
+    // bookList and index are not read; they remain for existing callers.
     BookGridItemCompose(
         isLocked = item.bookLock == 1,
         isCollectable = true,
@@ -74,12 +73,12 @@
         isDownloaded = item.isDownloaded.value,
         isDownloading = item.isDownloading.value,
         progress = item.downloadProgress.value.toFloat(),
-        onClick = remember(bookListViewModel, book) { PlayBookIfReadyAction(bookListViewModel, book, onBookClick) },
-        onDownloadClick = remember(book, bookListViewModel) { StartBookDownloadAction(book, bookListViewModel) },
-        onCollectClick = remember(coursePlayViewModel, book, owner) { ToggleFavoriteBookAction(coursePlayViewModel, book, owner) },
-        onChildAdd = remember(coursePlayViewModel, recent3AfterViewModel, book) {
-            AddToMyEarBookAction(coursePlayViewModel, recent3AfterViewModel, book)
+        onClick = remember(bookListViewModel, item) { PlayBookIfReadyAction(bookListViewModel, item, onBookClick) },
+        onDownloadClick = remember(item, bookListViewModel) { StartBookDownloadAction(item, bookListViewModel) },
+        onCollectClick = remember(coursePlayViewModel, item, owner) { ToggleFavoriteBookAction(coursePlayViewModel, item, owner) },
+        onChildAdd = remember(coursePlayViewModel, recent3AfterViewModel, item) {
+            AddToMyEarBookAction(coursePlayViewModel, recent3AfterViewModel, item)
         },
-        onChildPlay = { if (!bookListViewModel.entering && !book.isDownloading.value) onBookClick(book, true) }
+        onChildPlay = { if (!bookListViewModel.entering && !item.isDownloading.value) onBookClick(item, true) }
     )
 }
